The app schedules a daily reminder alarm for 20:00 every time the start screen opens, and the alarm receiver reschedules it after each firing. The user has no way to turn this reminder off, short of disabling notifications for the whole app. The start screen should offer a simple on/off choice for the daily reminder in its toolbar menu. The choice should be remembered across launches. Switching it off should cancel any alarm already pending and stop later rescheduling. The reminder should stay on by default, so nothing changes for users who never touch it.

Today `init()` always ends with `enablealarm(this,100)`. The two-argument `enablealarm` works out how many seconds remain until `ALARM_TIME`, which is 20:00. It then builds a broadcast `PendingIntent` to `AlarmReceiver` with request code 1 and `FLAG_UPDATE_CURRENT`, and calls `alarmManager.set` with `RTC_WAKEUP`. The alarm receiver calls `MenuActivity.enablealarm(context,60)` to reschedule itself, so once the app has been opened the reminder repeats every day. No condition anywhere in that path asks whether the user wants the reminder. That is the gap: the only way out is an OS-level setting.

The natural place to gate this is inside `enablealarm(Context,int)` itself. Both the activity and the receiver go through it. A check placed only in `init()` would still let the receiver keep rescheduling, and I would prefer not to touch the receiver. If the method reads a stored preference and finds the reminder switched off, it calls `alarmManager.cancel(pendingIntent)` and returns without setting anything. Because the `PendingIntent` is built with the same request code, intent and flag on every call, cancelling it there removes the alarm that an earlier call set. That is why I put the check after the `pendingIntent` and `alarmManager` lines rather than at the very top of the method. The seconds calculation above it still runs in the disabled case, but it is cheap and leaving it in place keeps the existing logic untouched.

The setting lives in private `SharedPreferences`, read through a static `isReminderEnabled(Context)`. It has to be static because `enablealarm` is static and the receiver only has a `Context`. The default passed to `getBoolean` is `true`. That way existing installs, and any call made before the user touches the menu, behave exactly as they do now. A matching static `setReminderEnabled(Context, boolean)` writes the value with `apply()` and then immediately calls `enablealarm(context, 100)`. Switching off cancels the pending alarm at once, and switching back on schedules the next 20:00 without waiting for the start screen to be reopened.

For the control, the activity already installs its toolbar with `setSupportActionBar(toolbar)`, so an options menu shows up there. I cannot add a menu resource from this class alone. Instead I add one checkable item programmatically in `onCreateOptionsMenu`, with a private integer id and the label "Daily reminder", checked from `isReminderEnabled(this)`. `onOptionsItemSelected` flips the check state and stores it through `setReminderEnabled`. It then shows a short toast in the same plain-string style the start button already uses for its connectivity message. A dialog or a separate settings screen would be heavier than a single boolean needs.

I considered letting the user pick the hour as well, since `ALARM_TIME` is a public mutable static. That would need a time picker, and the value would be lost on process death unless it was also persisted, so it is a bigger feature. A plain on/off switch covers the obvious need, and the preference file can carry an hour later if that is wanted.

The one-argument `enablealarm(Context)` is a separate path. It builds a service `PendingIntent` with request code 0 and a fixed 2017 start time, and nothing in this class calls it. It is a different `PendingIntent`, so my cancel would not affect it. I leave it alone rather than guessing at its purpose.

Some comments become inaccurate with this change. The comment in `init()` says the call schedules a single broadcast, but now it may cancel instead, so I reword it. The javadoc on `enablealarm(Context,int)` describes only the scheduling case, so I add a sentence about the disabled case. The new public constants for the preferences file name and key get short javadoc comments in the same style as `ALARM_TIME` and `DAY_TIME`.

Take 18:30:00 as an example, where t = 66600. With the reminder on, the present code and the new code both compute a wait of 72000 − 66600 = 5400 s and set the alarm for 20:00 today. With the reminder off, the present code still sets that alarm. The new code cancels the broadcast with request code 1 and sets nothing. At 21:00:00, t = 75600; with the reminder on, both versions wait 86400 − 75600 + 72000 = 82800 s and land on 20:00 the next day. With it off, the receiver's rescheduling call also just cancels, so the chain stops.

Callers stay compatible: `enablealarm(context,60)` in the receiver compiles unchanged, and with the default of on it gets exactly the alarm it gets today. The existing test asserts that the trigger time lies within `DAY_TIME * 1000L` of the call. That should still pass, because it runs with fresh preferences where the reminder defaults to on.

A new test should pin down three things. First, after `setReminderEnabled(context, false)`, the shadow alarm manager has no scheduled alarm for the `AlarmReceiver` broadcast, even if one was set just before. Second, a following `enablealarm(context, 60)` still schedules nothing. Third, `setReminderEnabled(context, true)` restores an alarm whose trigger time lies within one day, and `isReminderEnabled` returns true when nothing has been stored yet.

@@ -12,10 +12,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +53,15 @@
      * Seconds in one day: 86400.
      */
     public static final int DAY_TIME = 60*60*24;
+    /**
+     * Name of the private preferences file that holds the daily reminder setting.
+     */
+    public static final String PREFS_NAME = "menu_prefs";
+    /**
+     * Preference key for the daily reminder. The reminder is on when the key is absent.
+     */
+    public static final String KEY_DAILY_REMINDER = "daily_reminder";
+    private static final int MENU_DAILY_REMINDER = 1;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +94,26 @@
         mAdView.loadAd(new AdRequest.Builder().build());
 
         init();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_DAILY_REMINDER, Menu.NONE, "Daily reminder");
+        item.setCheckable(true);
+        item.setChecked(isReminderEnabled(this));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DAILY_REMINDER) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setReminderEnabled(this, enabled);
+            Toast.makeText(getApplicationContext(), enabled ? "Daily reminder on" : "Daily reminder off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -159,7 +191,7 @@
         btnrate.setOnClickListener(this);
 
         // Calls the two-argument overload, which schedules a single broadcast at the next
-        // ALARM_TIME.
+        // ALARM_TIME, or cancels it when the user has switched the daily reminder off.
         enablealarm(this,100);
     }
 
@@ -182,7 +214,8 @@
      * Sets one RTC_WAKEUP broadcast to AlarmReceiver. At 18:30:00, t = 66600, so the wait is 72000
      * − 66600 = 5400 s. At 21:00:00, t = 75600, so the wait is 86400 − 75600 + 72000 = 82800 s,
      * which lands at 20:00 the next day. At exactly 20:00:00, t equals ALARM_TIME, so the alarm is
-     * set a full day ahead.
+     * set a full day ahead. When the daily reminder is switched off, any pending alarm is cancelled
+     * and nothing is scheduled.
      */
     public static void enablealarm(Context context,int i) {
         // Seconds from now until the next ALARM_TIME (seconds after midnight)
@@ -200,11 +233,34 @@
         // AlarmManager.set then replaces the earlier pending alarm instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The user switched the reminder off: drop any pending alarm and schedule nothing.
+        if (!isReminderEnabled(context)) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
         Calendar calendar = new GregorianCalendar();
         // 1000*missingtime is int arithmetic. missingtime is at most 86400, so the product is at
         // most 86,400,000, which fits in an int.
         long alarm = calendar.getTimeInMillis()+(1000*missingtime);
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarm, pendingIntent);
+    }
+
+    /**
+     * Returns whether the daily reminder is on. It defaults to on, so installs that never changed
+     * the setting keep the ALARM_TIME alarm.
+     */
+    public static boolean isReminderEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DAILY_REMINDER, true);
+    }
+
+    /**
+     * Stores the daily reminder setting, then schedules or cancels the alarm to match it.
+     */
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DAILY_REMINDER, enabled).apply();
+        enablealarm(context, 100);
     }
 
     /**
